When the user clicks generate with several member pickers still empty, the warning names only the first empty dimension. They fill it in, click again, and get another warning for the next one. The warning should name every dimension that still has no member, in picker order, so all the gaps can be filled in one pass before the reports are generated.

Today `checkF7` reloads the picked members through `MutipleMemberF7Helper.getRealMutilF7DimsionInfos` and walks the dimensions. At the first one whose `getMemberInfos()` is empty it formats the "%s不能为空。" message with that dimension's name and breaks. `generaterOper` shows any non-empty result as a tip and stops. A template with three or four dimensions can therefore take three or four round trips before the dialog accepts it, and each trip reveals only one missing picker. The comment in `generaterOper` says the same thing: the message names "the first dimension that is empty".

I want to keep the walk but not stop early. I will collect the names of all empty dimensions in their existing order, then build one message from them. A separate tip per dimension would stack several notifications. A new resource text per count would add strings for little gain. The existing format string already takes one `%s`, so I can pass the names joined with ", " and keep the same resource key and wording. A template with a single empty dimension then produces exactly the text it produces today. `checkF7` still returns an empty string when nothing is missing, so the `StringUtils.isEmpty` test in `generaterOper` does not change. I wrap each name in `String.valueOf` before joining. `getName()` is used through `%s` today, so this matches how the name is printed now, whatever type it has.

For example, take a template with Entity and Currency both empty and Period filled. The current code returns "Entity不能为空。". The new code returns "Entity, Currency不能为空。". If only Currency is empty, both versions return "Currency不能为空。". If every dimension has members, both return "" and generation goes on as before.

Nothing else has to move. The later Entity check in `generaterOper` still catches templates without an Entity dimension, because that case has no empty picker for `checkF7` to report. The only other change is the comment above the `checkF7` call in `generaterOper`, which has to say that all empty dimensions are named, since the current text would become false. The order follows the list from `getRealMutilF7DimsionInfos`, which is probably the picker order built in `setF7Control`.

A test should pin four cases: no empty dimensions gives an empty string, one empty dimension gives exactly the old message, and two non-adjacent empty dimensions both appear in list order with one ", " between them. The fourth case is a dimension with members sitting between two empty ones, and its name must not appear in the message.

@@ -251,7 +251,7 @@
         ReportChapterHelper.checkTemplateChapters(templateId);
 
         // checkF7 returns an empty string when every dimension has at least one member. Otherwise
-        // it returns a message naming the first dimension that is empty.
+        // it returns one message naming every dimension that is empty, in list order.
         String F7Msg = checkF7(dmModelId);
         if (!StringUtils.isEmpty(F7Msg)) {
             this.getView().showTipNotification(F7Msg);
@@ -415,17 +415,20 @@
         List<MutilF7DimsionInfo> mutilF7DimsionInfos = MutipleMemberF7Helper.getRealMutilF7DimsionInfos(this, this.getModel(),
                 dmModelId);
 
-        // Stays empty when every dimension has members. The loop stops at the first empty
-        // dimension, so only that one is named.
-        String errormsg = "";
+        // Stays empty when every dimension has members. Otherwise every empty dimension is named,
+        // in list order and joined with ", ", so the user can fill them all in one pass. A single
+        // empty dimension gives the same text as before.
+        List<String> emptyDimNames = new ArrayList<>();
         for (MutilF7DimsionInfo mutilF7DimsionInfo : mutilF7DimsionInfos) {
             if (mutilF7DimsionInfo.getMemberInfos().size() == 0) {
-                errormsg = String.format(ResManager.loadKDString("%s不能为空。", "ReportGenerateEditPlugin_11",
-                        "epm-far-formplugin", new Object[0]), mutilF7DimsionInfo.getDimensionInfo().getName());
-                break;
-            }
-        }
-        return errormsg;
+                emptyDimNames.add(String.valueOf(mutilF7DimsionInfo.getDimensionInfo().getName()));
+            }
+        }
+        if (emptyDimNames.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("%s不能为空。", "ReportGenerateEditPlugin_11",
+                "epm-far-formplugin", new Object[0]), String.join(", ", emptyDimNames));
     }
 
     @Override
